The andver.baseUrl system property lets a run target another server, but it is fragile and covers only the address. A value whose path lacks a trailing slash, or a blank one, makes Retrofit fail on startup, and the read and write timeouts stay at 30 seconds, which is awkward against a stalling stub or a paused debugger.

Accept a base URL with or without the final slash, and treat blank overrides as unset. Let andver.readTimeoutSeconds and andver.writeTimeoutSeconds set the timeouts in whole seconds, zero meaning none. An unusable timeout should fail with an error naming the property. Without overrides, nothing changes.

Today the only thing I can redirect from outside is the address. provideRetrofit hands System.getProperty("andver.baseUrl") straight to baseUrl and falls back to BASE_URL only when the property is absent. The client builder takes READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, both 30L, with no way to alter them short of recompiling. So a run against a stub server gets half of what it needs: the destination moves, but the patience of the client does not.

The address half is brittle because the raw string reaches Retrofit. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. BASE_URL satisfies that, since it ends in api/v1/, but a person typing an override easily stops at api/v1. An empty property is worse: the elvis operator reacts only to null, so an empty string passes through as if it were an address and is rejected. Build scripts that forward an optional setting often produce exactly that empty value.

I want one small reader for all the overrides, which trims the property and returns null when nothing is left. The base URL and both timeouts then agree on what unset means. For the address I append the slash when it is missing. Appending is safe for a bare host too, because OkHttp already parses that with a root path, so the result is the same URL. I do not parse or check the address any further; Retrofit already rejects something that is not an HTTP URL, and a second opinion here could only disagree with it.

For the timeouts the tempting shortcut is to fall back to 30 seconds whenever the text does not parse. I decide against it. Somebody who sets the property to 5s would see the default at work and have no hint why, whereas an exception carrying the property name, the accepted range and the offending text explains itself. Blank is the only value that quietly means the default. The unit is seconds because the constants and the TimeUnit.SECONDS arguments already use it, so the property names say so too.

The range needs care at both ends. OkHttp reads zero as no timeout, which is what I want while sitting on a breakpoint, so zero has to be allowed. Negative values make no sense, and OkHttp stores the duration as an int of milliseconds, so anything above 2147483 seconds would be refused by the builder with a message that does not say which property was wrong. Checking the bound myself keeps the error useful. The connect timeout is not set on this builder at all, and I leave it that way, since the need is about slow answers and slow uploads.

Two inputs show the difference. With andver.baseUrl ending in api/v1, the present lines pass it unchanged and Retrofit throws; the new lines pass the same text ending in api/v1/, and the instance is built. With andver.readTimeoutSeconds set to 2, the present lines ignore it and a silent server holds a read for 30 seconds; the new lines give readTimeout the value 2, while the write timeout stays at 30 because its own property is unset.

Nothing changes for the rest of the program when no property is set: the same address and the same two durations reach the builders. The generated factory for the API service calls provideApiService with a Retrofit, and that signature stays as it is. The properties are read when the client and the Retrofit instance are created, so a value set after that has no effect, which is already how the address behaves. The header comment speaks of fixed 30-second timeouts, so it has to call them defaults and describe the overrides.

Tests should call the providers directly and restore the properties afterwards. They should pin the address with and without the slash, a blank property giving the default, timeouts of 0 and 2 arriving on the client as 0 and 2000 milliseconds, and rejection of -1, 2147484 and 5s with the property name in the message. The untouched defaults deserve a check as well, because they are what every ordinary run depends on.

@@ -1,8 +1,12 @@
 /*
- * Builds the HTTP stack as singletons. The OkHttpClient has 30-second read and write timeouts and
- * passes each call through the Chucker inspector and then the header interceptor, which receives
- * the PreferencesRepository. A Retrofit instance uses the shared Gson converter, and the
- * ApiService is generated from that instance.
+ * Builds the HTTP stack as singletons. The OkHttpClient has read and write timeouts, 30 seconds by
+ * default, and passes each call through the Chucker inspector and then the header interceptor,
+ * which receives the PreferencesRepository. A Retrofit instance uses the shared Gson converter,
+ * and the ApiService is generated from that instance.
+ *
+ * System properties can point the stack at another server: andver.baseUrl sets the address, and
+ * andver.readTimeoutSeconds and andver.writeTimeoutSeconds set the timeouts. They are read once,
+ * when the client and the Retrofit instance are created.
  */
 package com.evdenia.andver.di
 
@@ -28,6 +32,13 @@
     private const val WRITE_TIMEOUT_SECONDS = 30L
     private const val BASE_URL = "https://api.service.example/api/v1/"
 
+    private const val BASE_URL_PROPERTY = "andver.baseUrl"
+    private const val READ_TIMEOUT_PROPERTY = "andver.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "andver.writeTimeoutSeconds"
+
+    // OkHttp keeps timeouts as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = 2_147_483L
+
     @Provides
     @Singleton
     fun provideChuckInterceptor(@ApplicationContext context: Context): ChuckerInterceptor {
@@ -41,8 +52,8 @@
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .writeTimeout(resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(apiHeaderInterceptor)
             .build()
@@ -52,7 +63,7 @@
     @Singleton
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("andver.baseUrl") ?: BASE_URL)
+            .baseUrl(resolveBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -69,4 +80,24 @@
     fun provideApiService(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    // A blank property counts as unset, so a build script may forward an empty value.
+    private fun readOverride(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Retrofit accepts only a base URL whose path ends in a slash.
+    private fun resolveBaseUrl(): String {
+        val url = readOverride(BASE_URL_PROPERTY) ?: return BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    // Zero switches the timeout off, as it does in OkHttp itself.
+    private fun resolveTimeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val text = readOverride(property) ?: return defaultSeconds
+        val seconds = text.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+        return requireNotNull(seconds) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+        }
+    }
 }
